When a card's page cannot be loaded, for example with no connection and nothing cached, the shimmer gives way to the browser's own error page, and the user has no way to load the card again from there. A card whose page fails should instead show a short message that reloads the same address when tapped. It should also reload by itself when the view comes back on screen and a connection exists. A missing image or script inside a page that did load must not count as a failure. Existing calls to setCardValue and setShimmer keep working unchanged.

The view has two things it can show today, the shimmer placeholder and the page, and only one event moves it from the first to the second. That event is onPageFinished, which makes webView visible, sets container to GONE and stops the shimmer. It asks nothing about how the load ended.

That is the cause of the problem. A WebView calls onPageFinished for a load that failed as well as for one that worked, because its built-in error page also finishes. The comment in the callback says that only a finished load reveals the WebView, which is accurate, but finished is not the same as successful. The client needs to know about failure, and onReceivedError is the callback that says so, ahead of the finish for the same load.

Take a card bound while the device is in flight mode with nothing in the cache. Under the present lines the shimmer runs, the load fails, onPageFinished arrives, and the view ends with webView VISIBLE and container GONE, so the card shows the browser's error text. Under the new lines onReceivedError sets loadFailed to true and calls showRetry, which leaves webView and container GONE and retryView VISIBLE. The onPageFinished that follows sees loadFailed and returns before it touches any visibility.

For a page that loads but has one broken image, the result has to stay as it is now: webView VISIBLE, container GONE, shimmer stopped. This decides which form of onReceivedError I override. The newer form, which takes a request, is called for every resource, and I would have to filter it myself. Its default implementation passes only main-page failures on to the older form with the error code, and before API 23 the older form is the only one there is. Overriding the older one therefore covers every level with one method, at the price of a deprecation warning that I suppress on that method.

HTTP error statuses are a separate matter. A 404 or 500 does not go through onReceivedError; the server's answer is still a page, and onPageFinished reveals it as it does now. I leave that alone, since such a page may carry useful content and the need here is about loads that produce no page at all.

For the message I create a TextView in code and add it to this FrameLayout. A view in the inflated layout and a string resource would be the tidier home, but both live outside this class, and the class can carry the whole behaviour by itself. The cost is an English literal, which I keep in one constant so that moving it to a resource later is a single replacement. The message spans the card's width and has padding scaled by display density, so it gives a reasonable touch target even though the other two children are GONE.

Three looks instead of two make the repeated visibility calls a hazard. The placeholder trio of hiding webView, showing container and starting the shimmer stands in both setCardValue and setShimmer, and the constructor path ends with its last two calls. Each of them would now also have to hide the message, and forgetting one would leave the text drawn with the shimmer. I put the trio and the new call in showPlaceholder and use it in all three places. showRetry is its counterpart for failure.

The retry itself goes through setCardValue with the remembered address instead of calling reload on the WebView. The header comment describes setCardValue as resetting the WebView and handing the URL to setupWebView, which is what a second attempt needs. setupWebView also holds the cache rules: its comment says the default rules apply with a connection and a cached copy is preferred offline. A plain reload would probably keep whatever mode the failed attempt chose, so a card that failed offline could go on using offline rules after the connection returns.

setupWebView is the right place to store currentUrl and clear loadFailed, because every load begins there. Without clearing the flag, a successful second attempt would stop at the early return in onPageFinished and the card would shimmer for ever.

Tapping is enough in principle, but the common path is that someone sees the message, leaves to switch the network on, and comes back. onWindowVisibilityChanged covers that return: if the window becomes visible, the message is showing and NetworkUtils reports a connection, the card loads again. I test the message's visibility and not loadFailed, because after setShimmer the flag may still be true while the view is a plain placeholder, and setShimmer promises not to load anything. The callback also runs when the view is attached to a window, so a failed row scrolled back into a list gets one more attempt. A card that keeps failing does not loop, since each automatic attempt needs a fresh visibility change.

As far as callers go, the list adapter constructs the view with null attributes, then uses setShimmer and setCardValue with a non-null address. The constructor and both methods keep their signatures, so that code compiles as before, and a card that loads normally looks the same to it. Recycling is the case I care about most: a row that last showed the message and is bound to another address goes through showPlaceholder first, so the old message never sits on the new card.

One narrow race stays. If a row is rebound between a failure and the finish that belongs to it, the cleared flag lets that late finish reveal the WebView early. The present callback has the same weakness for any late finish, and matching addresses would misfire on redirects, so I do not try to solve it here. A null address still hides the page and the placeholder, and the message is already hidden by then.

Tests should drive the client callbacks directly. An error followed by a finish must leave only the message visible; a finish alone must leave only the page visible. Tapping the message must bring the shimmer back and request the same address, and a finish after that must reveal the page. Calling setShimmer on a failed card and then making the window visible with a connection must start no load, while the same event on a card still showing the message must start exactly one.

@@ -3,19 +3,23 @@
  * for the page once loading finishes. The constructor inflates the layout and starts the shimmer.
  * setCardValue resets the WebView and hands the URL to setupWebView, whose page-finished callback
  * reveals the page and stops the shimmer. setShimmer puts the view back into the placeholder state
- * without loading anything. A null URL hides both the page and the placeholder.
+ * without loading anything. A null URL hides both the page and the placeholder. When the page itself
+ * cannot be loaded, a retry message takes the placeholder's place. Tapping it, or coming back on
+ * screen with a connection, loads the same URL again.
  */
 package com.garrivik.milestone.action_search.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.garrivik.milestone.logger.Logger;
@@ -28,6 +32,13 @@
     Context context;
     WebView webView;
     ShimmerFrameLayout container;
+
+    private static final String RETRY_TEXT = "Couldn't load this page. Tap to retry.";
+    private TextView retryView;
+    // The URL of the latest load, kept so that a retry can ask for it again.
+    private String currentUrl;
+    // True once the latest load has failed, until the next load begins.
+    private boolean loadFailed;
 
     public SearchWebview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,16 +66,14 @@
 
 
 
-        container.setVisibility(VISIBLE);
-        container.startShimmer();
+        addRetryView();
+        showPlaceholder();
     }
 
 
     public void setCardValue(String webviewUrl) {
 
-        webView.setVisibility(GONE);
-        container.setVisibility(VISIBLE);
-        container.startShimmer();
+        showPlaceholder();
 
         // Clearing the back history and the drawn content keeps the earlier URL's page and history
         // from carrying over to the new load.
@@ -75,12 +84,53 @@
     }
 
     public void setShimmer() {
+        showPlaceholder();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only a card that shows the retry message loads again here. A plain placeholder set by
+        // setShimmer stays as it is.
+        if (visibility == VISIBLE && retryView.getVisibility() == VISIBLE
+                && NetworkUtils.getInstance().isNetworkConnected()) {
+            setCardValue(currentUrl);
+        }
+    }
+
+    private void addRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(context);
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCardValue(currentUrl);
+            }
+        });
+        addView(retryView, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showPlaceholder() {
         webView.setVisibility(GONE);
+        retryView.setVisibility(GONE);
         container.setVisibility(VISIBLE);
         container.startShimmer();
     }
 
+    private void showRetry() {
+        webView.setVisibility(GONE);
+        container.setVisibility(GONE);
+        container.stopShimmer();
+        retryView.setVisibility(VISIBLE);
+    }
+
     private void setupWebView(String webviewUrl) {
+        currentUrl = webviewUrl;
+        loadFailed = false;
         if (webviewUrl != null) {
             webView.getSettings().setDomStorageEnabled(true);
             // With a connection the default cache rules apply. Offline, a cached copy is used if
@@ -107,11 +157,25 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Only a finished load reveals the WebView. Until then the shimmer set by the
-                    // callers stays on screen.
+                    // A failed load finishes too, with the browser's error page, so the retry
+                    // message stays. Only a successful load reveals the WebView.
+                    if (loadFailed) {
+                        return;
+                    }
                     webView.setVisibility(VISIBLE);
                     container.setVisibility(GONE);
                     container.stopShimmer();
+                }
+
+                // The newer form of this callback passes only main-page failures on to this one,
+                // so a missing image or script does not hide a page that did load.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    loadFailed = true;
+                    showRetry();
                 }
             });
         } else {
